The shop detail page fails in confusing ways when it is used wrongly. Calling setData a second time builds a whole new page and swaps every stored view before the ScrollView rejects the second child with its own generic message, leaving the fields pointing at views that are not on screen. Asking for a view before setData hands back null, so the caller later hits a bare NullPointerException. A null activity or a device that cannot create a WebView also fails with no hint. Each of these should fail early, with a message saying what went wrong.

Today setData does all of its work first and lets the ScrollView do the complaining. It stores the activity and the shop, builds a fresh column with a new logo, name, badge, five text rows and a WebView, assigns each of them to the private fields, and only at the end calls addView(column). On a second call that last step is where the ScrollView throws its IllegalStateException about hosting one direct child. By then the damage is done: nameText, logo, badge, webView and the rest already point at the second, detached set of views, while the first set stays on screen. A ShopDetailUpdater from the first call that is still pending on the handler would then write its texts into views nobody sees. The exception message says nothing about setData either.

The accessors have the mirror problem. The doc comment says plainly that until setData runs every accessor except getUiHandler returns null. ShopDetailUpdater, DialClickListener and the web client chain calls straight onto those results, so a caller that gets the order wrong gets a NullPointerException one frame away from the real mistake, with nothing naming the accessor or setData.

Two more failures hide inside setData itself. A null activity goes straight into new LinearLayout(activity), and the first view built with it fails somewhere in the framework with no mention of this class. And CookieSyncManager.createInstance together with new WebView(activity) can throw a plain runtime exception when the device cannot provide a WebView; that surfaces from setData as whatever the platform chose to throw, with no word about the shop page.

For the second call I want the refusal to happen before anything is touched. The cleanest condition is the one the ScrollView itself enforces: getChildCount() greater than zero. I prefer it over testing a field such as nameText, because a setData that failed halfway, say at the WebView, has already set some fields but never reached addView(column). With the child count as the test, such a view can still be given a second try, exactly as today, and only a view that really holds a page is refused. The new message says setData already ran and that a new view is needed for another shop. The exception type stays IllegalStateException, so anyone who catches the old one still catches this one, now thrown earlier and without side effects.

The activity check comes right after it: a null activity is refused with an IllegalArgumentException that names setData and says it needs the host activity. This matters beyond the first row, because the activity accessors are going to promise a non-null result, and the only way they can keep that promise is if setData never stores a null one.

The shop is a different matter. ShopDetailUpdater checks getDetail for null before it fills anything in, which tells me a null shop is probably an accepted input that should give an empty page, perhaps when the task that fetched it got nothing back. So setData keeps accepting a null detail and getDetail keeps returning whatever was stored, null included. Making getDetail throw would break that check in the updater, which runs after setData and would then blow up on a legitimate null.

For the view accessors I use one small private generic helper that takes the field value and the accessor's name, returns the value when it is set, and otherwise throws an IllegalStateException saying that accessor was called before setData and the shop page has not been built yet. Each of getNameText, getLogo, getHoursText, getDescriptionText, getAddressText, getPhoneText, getWebView, getRemarkText and getBadge passes its field through it, and so do getActivity and getHostContext. Writing the check once keeps every accessor a single line and keeps the wording identical everywhere. getUiHandler needs nothing, since the handler is a final field created with the view.

I considered having the accessors build the page lazily instead of throwing, but that would need the activity and shop, which only setData supplies; there is nothing sensible to build from. Returning a dummy view would hide the misuse entirely. Throwing with a name is the honest choice.

The WebView creation gets a try around the two platform calls, catching RuntimeException and rethrowing an IllegalStateException that says setData could not create the WebView for the shop page, with the original exception kept as the cause so nothing of the platform's own message is lost. I keep the shop's name out of the message, because I am not sure its fields are reachable from this package, and the call site already identifies the page. If this throws, webView stays null and no child has been added, so a later getWebView names the problem instead of returning null, and a retry of setData is still allowed.

Three comments become false and have to follow. The class comment says setData has to run before the accessors return views; it now says that, apart from getDetail and getUiHandler, they throw an IllegalStateException naming the accessor until it has. The setData comment blamed the ScrollView for refusing a second call; it now describes the early refusal, the null activity and the fact that a null shop is passed on. The accessor comment about returning null is rewritten to say which two stay as they are and why getDetail stays nullable. The comment on getHostContext gains that it throws the same way as getActivity.

Take a view built with new WeShopAroundDetailView(context) and call getNameText on it straight away. Today the result is null and the caller's setText throws a NullPointerException with no context. With the change the call itself throws IllegalStateException with the message "WeShopAroundDetailView.getNameText called before setData; the shop page has not been built yet". Now take a view that already went through setData with one shop and call setData again with another. Today a second column and a second WebView are built, all nine view fields are replaced by detached views, and then addView throws the ScrollView's message. With the change the call throws at its first line with "WeShopAroundDetailView.setData already ran for this view; create a new view to show another shop", and the fields, the posted updater and the screen all still belong to the first shop.

Nothing changes for correct use. The background task builds the view, calls setData once with the activity and the fetched shop, and the posted ShopDetailUpdater then reads every accessor except getLogo, getHostContext and getUiHandler after setData has returned, when each field is set and non-null. The tests that read getAddressText and getBadge after setData see the same views as before. DialClickListener still gets the activity on a tap, and the web client still gets the host context, both long after setData.

A test should pin down each new message: calling a view accessor on a fresh view throws IllegalStateException naming that accessor; getDetail on a fresh view still returns null and getUiHandler still returns a handler; a second setData throws IllegalStateException and leaves getNameText returning the very same TextView as before the call; setData with a null activity throws IllegalArgumentException; and setData with a null shop still builds the page, so getChildCount is one and getWebView is not null.

@@ -3,8 +3,9 @@
  * a single vertical column: a top row with the logo, name and badge, then the hours, description,
  * address, phone and remark texts, then a WebView. As its last step it posts a ShopDetailUpdater
  * to the UI handler. No text or image is set here, and the fields are private, so other classes
- * reach them only through the static accessors. setData has to run before those accessors return
- * views.
+ * reach them only through the static accessors. setData has to run before those accessors are
+ * called: apart from getDetail and getUiHandler they throw an IllegalStateException naming the
+ * accessor until it has.
  */
 package cn.zhui.client2316424.view;
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Must run once per view: a second call would add a second child to this ScrollView, which a
-     * ScrollView refuses with an IllegalStateException.
+     * Must run once per view. A second call on a view that already holds its page is refused with
+     * an IllegalStateException saying setData already ran, before anything is built or stored, so
+     * the page on screen and the fields that point at it stay as they are. A null activity is
+     * refused with an IllegalArgumentException, because every row is built with it. A null detail
+     * is passed on as it is.
      */
     public void setData(BaseActivity activity, ShopInfo detail) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("WeShopAroundDetailView.setData already ran for this view; "
+                    + "create a new view to show another shop");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("WeShopAroundDetailView.setData needs the host activity, got null");
+        }
         this.activity = activity;
         this.detail = detail;
         LinearLayout column = new LinearLayout(activity);
@@ -85,9 +96,16 @@
         column.addView(phoneText);
         column.addView(remarkText);
         // CookieSyncManager.createInstance must run before the WebView exists, because
-        // CookieSyncManager.getInstance throws if no instance has been created.
-        CookieSyncManager.createInstance(activity);
-        webView = new WebView(activity);
+        // CookieSyncManager.getInstance throws if no instance has been created. Both fail with a
+        // bare runtime exception when the device cannot provide a WebView; that is rethrown with
+        // a message about the shop page, keeping the original as the cause.
+        try {
+            CookieSyncManager.createInstance(activity);
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WeShopAroundDetailView.setData could not create the WebView "
+                    + "for the shop page", e);
+        }
         // Images on the shop page are not fetched over the network until
         // setBlockNetworkImage(false) is called on these settings.
         webView.getSettings().setBlockNetworkImage(true);
@@ -107,10 +125,12 @@
     }
 
     /**
-     * Until setData runs, every accessor here except getUiHandler returns null.
+     * Until setData runs, getDetail returns null and getUiHandler returns the handler; every other
+     * accessor throws an IllegalStateException naming itself, instead of handing back null for the
+     * caller to trip over later. getDetail stays nullable because setData accepts a null shop.
      */
     public static BaseActivity getActivity(WeShopAroundDetailView v) {
-        return v.activity;
+        return built(v.activity, "getActivity");
     }
 
     public static ShopInfo getDetail(WeShopAroundDetailView v) {
@@ -118,49 +138,62 @@
     }
 
     public static TextView getNameText(WeShopAroundDetailView v) {
-        return v.nameText;
+        return built(v.nameText, "getNameText");
     }
 
     public static ImageView getLogo(WeShopAroundDetailView v) {
-        return v.logo;
+        return built(v.logo, "getLogo");
     }
 
     public static TextView getHoursText(WeShopAroundDetailView v) {
-        return v.hoursText;
+        return built(v.hoursText, "getHoursText");
     }
 
     public static TextView getDescriptionText(WeShopAroundDetailView v) {
-        return v.descriptionText;
+        return built(v.descriptionText, "getDescriptionText");
     }
 
     public static TextView getAddressText(WeShopAroundDetailView v) {
-        return v.addressText;
+        return built(v.addressText, "getAddressText");
     }
 
     public static TextView getPhoneText(WeShopAroundDetailView v) {
-        return v.phoneText;
+        return built(v.phoneText, "getPhoneText");
     }
 
     public static WebView getWebView(WeShopAroundDetailView v) {
-        return v.webView;
+        return built(v.webView, "getWebView");
     }
 
     public static TextView getRemarkText(WeShopAroundDetailView v) {
-        return v.remarkText;
+        return built(v.remarkText, "getRemarkText");
     }
 
     public static TextView getBadge(WeShopAroundDetailView v) {
-        return v.badge;
+        return built(v.badge, "getBadge");
     }
 
     /**
-     * Returns the same object as getActivity, typed as a plain Context.
+     * Returns the same object as getActivity, typed as a plain Context, and throws the same way
+     * before setData has run.
      */
     public static Context getHostContext(WeShopAroundDetailView v) {
-        return v.activity;
+        return built(v.activity, "getHostContext");
     }
 
     public static Handler getUiHandler(WeShopAroundDetailView v) {
         return v.uiHandler;
     }
+
+    /**
+     * Returns part, or throws an IllegalStateException naming the accessor when setData has not
+     * built it yet.
+     */
+    private static <T> T built(T part, String accessor) {
+        if (part == null) {
+            throw new IllegalStateException("WeShopAroundDetailView." + accessor
+                    + " called before setData; the shop page has not been built yet");
+        }
+        return part;
+    }
 }
